The background check of the password-reset code has two flaws. A "neterror" reply is reported as a network error and also as error text reading "neterror", because the server-error test is not chained to the network-error test. Also, the phone number and code are read from the input fields on the worker thread, some time after the input was validated, instead of on the UI thread. Each failed check should report exactly one kind of failure. The check should send the values that were on screen when it was started.

Right now `run` resets the activity's flags and pending text, then reads `phoneEdit` and `codeEdit` and passes both trimmed strings to `CheckMessageCode`. It does that read on the thread the click listener starts, so the worker thread touches the EditText views. Android expects views to be used only on the UI thread. The read also happens some time after `validateInputs` accepted the input, so the values sent are not strictly the values that were checked.

The failure branch has a second, plainer defect. The test for "neterror" is a standalone `if`, and the next statement is a separate `if (result.equals("servererror")) ... else pendingMessage = result`. A "neterror" reply therefore sets `hasNetworkError` and then falls into the `else` of the server-error test, so `pendingMessage` becomes "neterror". The Bundle then carries isNetError true and Othererror "neterror". The receiving handler is left to choose between the flag and a raw protocol token it should never show. A "servererror" reply does not have this problem, because the `else` belongs to that test.

Here is the difference with example values. A reply of "neterror" now posts Othererror "neterror", isServerError false and isNetError true. After the fix it posts Othererror null, isServerError false and isNetError true. A reply of "servererror" posts Othererror null and isServerError true, both before and after. A reply like "Code expired" posts that text with both flags false, also unchanged. So only the network case changes, and it changes to what the other branches already do.

To fix the classification I turn the second test into `else if`, so the three outcomes are exclusive. I leave the Bundle keys and the activity fields exactly as they are. The handler in ForgotPassword probably reads "Othererror", "isServerError", "isNetError" and "sendSuccess" by name, and other code may read the fields. The task only needs the values to stop overlapping, not a new message shape. I also correct the comment above the failure Bundle, because it now says the handler must choose among overlapping signals. The header comment needs the same correction.

For the inputs, I take a snapshot of both trimmed strings in the constructor and store them in final fields that `run` uses. The only construction site is `new Thread(new ForgotPasswordCheckCodeTask(forgotPasswordActivity)).start()` in the submit click listener. That runs on the UI thread right after validation, so the snapshot is taken at the right moment and on the right thread. The constructor signature stays the same, so that caller compiles and behaves as before. One alternative is to pass the strings in as new constructor parameters. That would force a change in the listener, which this work should not touch. Another is to post the read back to the UI thread from `run`, which adds waiting for no gain.

One consequence needs checking. If reading the views failed, the exception used to be caught inside `run` and reported as an empty Bundle. Now it would surface in the click listener. Since `validateInputs` has just read those same fields, they are almost certainly non-null there, so I accept this.

The three places that build a Message, fill it and send it to `registerHandler` are now identical except for the Bundle. While I am rewriting this body, I move that into one private `postResult` method. Each branch then only describes what it reports. The exception path still posts an empty Bundle, and a null reply still ends up there through `equals`, so that behaviour and its comment stay true.

A test should pin down four things. For a stubbed "neterror" reply, the posted Bundle has isNetError true, isServerError false and a null Othererror. For "servererror", only isServerError is set. For any other text, that text appears with both flags false. Finally, changing `codeEdit` after the task is constructed but before it runs does not change the code passed to `CheckMessageCode`.

@@ -1,8 +1,9 @@
 /*
  * Background check of the code entered during the password reset. It sends the trimmed phone
- * number and code to CheckMessageCode and posts the outcome to ForgotPassword.registerHandler. It
- * is started by the submit click listener after validateInputs passes. A true reply reports
- * sendSuccess, and other replies carry error flags and text.
+ * number and code, as they stood when the task was created, to CheckMessageCode and posts the
+ * outcome to ForgotPassword.registerHandler. It is started by the submit click listener after
+ * validateInputs passes. A true reply reports sendSuccess; a network or server error reports only
+ * its flag, and any other reply carries only its text.
  */
 package nornezo.app.android;
 
@@ -15,9 +16,16 @@
 
     final ForgotPassword forgotPasswordActivity;
 
+    // Inputs read when the task is created on the UI thread, so the request checks exactly what
+    // was validated and the worker thread never touches the EditText views.
+    final String phoneNumber;
+    final String messageCode;
+
     ForgotPasswordCheckCodeTask(ForgotPassword forgotPassword) {
 
         forgotPasswordActivity= forgotPassword;
+        phoneNumber= forgotPassword.phoneEdit.getText().toString().trim();
+        messageCode= forgotPassword.codeEdit.getText().toString().trim();
     }
 
     @Override
@@ -28,41 +36,42 @@
         forgotPasswordActivity.pendingMessage = null;
         try {
             WebServiceClient webServiceClient = new WebServiceClient(forgotPasswordActivity.getApplicationContext());
-            String result =webServiceClient.CheckMessageCode(forgotPasswordActivity.phoneEdit.getText().toString().trim(),forgotPasswordActivity.codeEdit.getText().toString().trim());
+            String result =webServiceClient.CheckMessageCode(phoneNumber,messageCode);
             if (result.equals("true")) {
 
-                Message message=new Message();
                 Bundle bundle= new Bundle();
                 bundle.putBoolean("sendSuccess", true);
-                message.setData(bundle);
-                forgotPasswordActivity.registerHandler.sendMessage(message);
+                postResult(bundle);
 
             }else{
+                // Each failure is exactly one kind: a network or server error sets only its flag,
+                // and any other reply is kept only as text.
                 if(result.equals("neterror"))
                     forgotPasswordActivity.hasNetworkError= true;
-                if(result.equals("servererror"))
+                else if(result.equals("servererror"))
                     forgotPasswordActivity.hasServerError= true;
                 else
                     forgotPasswordActivity.pendingMessage=result;
 
-                // The failure Bundle carries both flags and the pending text together, leaving the
-                // receiving handler to choose which one to show.
-                Message message=new Message();
+                // The failure Bundle always holds both flags and the pending text, but at most one
+                // of them is set, so the receiving handler has a single thing to show.
                 Bundle bundle= new Bundle();
                 bundle.putString("Othererror", forgotPasswordActivity.pendingMessage);
                 bundle.putBoolean("isServerError",forgotPasswordActivity. hasServerError);
                 bundle.putBoolean("isNetError",forgotPasswordActivity. hasNetworkError);
-                message.setData(bundle);
-                forgotPasswordActivity.registerHandler.sendMessage(message);
+                postResult(bundle);
             }
         }catch (Exception exception) {
 
             // An exception, such as a null reply failing equals, posts an empty Bundle: no
             // success, no flags, no text.
-            Message message=new Message();
-            Bundle bundle= new Bundle();
-            message.setData(bundle);
-            forgotPasswordActivity.registerHandler.sendMessage(message);
+            postResult(new Bundle());
         }
     }
+
+    private void postResult(Bundle bundle) {
+        Message message=new Message();
+        message.setData(bundle);
+        forgotPasswordActivity.registerHandler.sendMessage(message);
+    }
 }
